Messages formatted from the Brazilian Portuguese bundle render numbers with the JVM's default format locale, so an English server prints "1,234" inside Portuguese text. Callers need a way to choose the locale used for the arguments, while existing calls keep their present output.

In EnginesBundleMsg_pt_BR, getStringWithParams looks up the pattern for a key and builds a MessageFormat from the pattern alone. That constructor takes the default format locale of the running JVM, as the comment beside it already admits. The sentence is therefore always Portuguese, while numeric and date arguments follow whatever the host is set to, and a caller has no parameter with which to say otherwise.

The simplest cure would be to hard-wire pt_BR into the existing method, but that would alter text that present callers get, and some of them may depend on it. Using the bundle's own getLocale is also tempting, but that value depends on how the bundle was loaded, and it is not dependable for an instance made directly with new. I prefer an overload of getStringWithParams that takes a Locale as a third argument and hands it to the two-argument MessageFormat constructor. The two-argument method then delegates to it with Locale.getDefault(Locale.Category.FORMAT), which is the same default the one-argument constructor uses, so its results do not move and the formatting code lives in one place.

Take a pattern that contains {0} and the argument Integer 1234. Today, under an English default, the number comes out as "1,234", and nothing passed to the method can change that. Afterwards the same two-argument call still gives "1,234", while passing new Locale("pt", "BR") as well gives "1.234". A String argument such as "em1" is inserted as it is in both cases, so only arguments that MessageFormat localises, such as numbers and dates, are affected.

The comment about the default locale stays with the two-argument method, where it remains true, and the class needs an import of Locale. A test should set the default format locale to English, check that the old call still yields "1,234", check that the call with the Brazilian locale yields "1.234", and restore the default afterwards.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EnginesBundleMsg_pt_BR extends ListResourceBundle
  {
@@ -49,11 +50,20 @@
 	 * highest placeholder index, that placeholder, such as {1}, stays in the text unchanged.
 	 */
 	public String getStringWithParams(String key, Object[] params) {
+    		// The arguments are formatted with the default format locale, not this bundle's
+    		// locale. A numeric argument such as 1234 can therefore print as "1,234" under an
+    		// English default.
+    		return getStringWithParams(key, params, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Formats the pattern for key with params, using locale for numeric and date arguments.
+	 * For example, 1234 prints as "1.234" when locale is pt_BR, whatever the default locale is.
+	 * The locale does not affect which pattern is looked up.
+	 */
+	public String getStringWithParams(String key, Object[] params, Locale locale) {
     		String msgformat = getString(key);
-    		// The MessageFormat is built on each call with the default format locale, not this
-    		// bundle's locale. A numeric argument such as 1234 can therefore print as "1,234"
-    		// under an English default.
-    		MessageFormat mf = new MessageFormat(msgformat);
+    		MessageFormat mf = new MessageFormat(msgformat, locale);
     		return mf.format(params);
 	}
 }
